Reading and writing the saved audio cache fails badly. An empty cache file is reported with a confusing complaint about converting null rather than as empty. A bad status value gives only the enum's bare "no constant" text. No failure says which entry is broken. A failure halfway through the entries leaves the earlier entries already merged into the map. A failed or interrupted write leaves a truncated file that the next read rejects. Errors should name the file and the broken entry. A failed read should leave the map untouched, and a failed write should keep the previous file intact.

Today readFrom wraps a FileInputStream in a reader and reads one line. It passes String.valueOf of that line straight to the JSONArray constructor, then walks the array. For each element it calls item(uri) and overwrites the path, status, progress and pinned flag in place. Any JSONException or IllegalArgumentException becomes an IOException whose message is the file followed by the original message.

That has three weaknesses. First, an empty file makes readLine return null, and String.valueOf(null) is the text "null". The JSONArray constructor then fails with a JSONException about a null value that cannot be converted to a JSONArray, which says nothing about the file being empty. Second, the messages never say which element failed. A bad status gives CacheItem.Status.valueOf's "No enum constant" text, and a missing key gives org.json's "No value for ..." text, with no index or URI. Third, and worst, the loop mutates the live map as it goes. When the third entry is broken, the first two are already merged through item(), and item() may even have evicted other entries and deleted their files. The caller gets an exception but a half-changed map.

For example, take a file holding [{"uri":"a","path":"/x","status":"READY","progress":0,"pinned":false},{"uri":"b","path":"/y","status":"BOGUS","progress":0,"pinned":false}], assuming READY is a valid status, as the service code suggests. Today the reader merges "a" into the map and then throws an IOException of the file plus the enum's "No enum constant" message. With the new lines nothing is merged, and the message reads the file, then ": entry 1 (b): unknown status \"BOGUS\"". An empty file today gives the null-conversion complaint. Afterwards it gives the file followed by ": empty cache file".

I split readFrom into three phases. First I read the line and close the reader in a finally block, as before. An IOException from readLine still propagates unwrapped, and a missing file still throws FileNotFoundException from the FileInputStream constructor, so the javadoc promise holds. Then I reject a null or blank line with its own message and parse the array with a message that says it is not a JSON array. Next I parse every element into a fresh CacheItem, collecting the URIs and items in two parallel lists. Only when every element has parsed do I apply them through item(uri), copying the four fields exactly as the old loop did. Applying in file order through item() keeps the old eviction behaviour and the same access-order effect for duplicates. A later duplicate still overwrites an earlier one.

I use two ArrayLists rather than a staging LinkedHashMap keyed by URI. A map would fold duplicates into their first position, while item() on the live access-ordered map moves a repeated URI to the end. Two lists replay the same sequence of item() calls the old loop made. That needs imports for ArrayList and List, which is the only import change.

For per-entry context, a small helper builds the message from the file, the index and the URI when it is already known. A failure before the "uri" key is read, such as a non-object element or a missing uri, reports only the index. Status parsing moves into a helper that turns the IllegalArgumentException from valueOf into a JSONException saying "unknown status" with the quoted name. All per-entry failures then go through one catch for JSONException. The old catch of IllegalArgumentException is no longer needed, because nothing else in the loop throws it.

On the writing side, writeTo opens a FileOutputStream directly on the target file. That truncates the file before a single byte of new data exists. If the write fails partway, through a full disk or the process dying, the last good cache is gone and the next readFrom sees a truncated line. The updater probably reads the same file from another service, so it can also catch a half-written file mid-write. I write to a sibling file named after the target plus ".tmp", close it, and then rename it over the target. If renameTo returns false I throw an IOException naming both files. If anything goes wrong, a finally block removes the temp file, so no stray file is left behind. The stored format is unchanged, one line of the same JSON, so existing files still read.

I prefer rename over writing to a buffer first and then to the file. A buffer avoids partial JSON from an encoding failure, but not truncation when the output stream itself fails. On the Linux file systems Android uses, renaming over an existing file replaces it in one step.

The JSONException catch in writeTo now prefixes the file, like the read side, instead of wrapping the bare exception. In practice put only throws for non-finite doubles, which never occur here, so this is mostly for consistency. Callers see the same IOException type either way.

Callers notice the different message texts, the all-or-nothing read, and that the previous file survives a failed write. The reader in the updater calls readFrom and probably only logs or discards the map on failure. The service merges whole maps through mergeFrom, which I leave alone. Nothing caller-facing is renamed, and FileNotFoundException for a missing file is unchanged.

A test should pin down several cases. An empty file and a whitespace-only file give the "empty cache file" message. A file whose second entry has an unknown status throws a message containing "entry 1" and that entry's URI, and leaves a map pre-filled with other entries unchanged. A valid file round-trips through writeTo and readFrom with identical fields. Finally, after writeTo into a read-only directory fails, the original file's content is untouched and no ".tmp" file remains.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,6 +154,19 @@
         }
     }
 
+    private static CacheItem.Status parseStatus(String name) throws JSONException {
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown status \"" + name + "\"");
+        }
+    }
+
+    private static String entryError(File file, int index, String uri, String message) {
+        return file + ": entry " + index + ((uri != null) ? " (" + uri + ")" : "") + ": " + message;
+    }
+
+    /** Replaces file as a whole: a failed write leaves the previous file as it was. */
     public synchronized void writeTo(File file) throws IOException {
         JSONArray array = new JSONArray();
         try {
@@ -165,33 +180,75 @@
                         .put("pinned", item.pinned));
             }
         } catch (JSONException e) {
-            throw new IOException(e);
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(array.toString().getBytes(UTF_8));
+            throw new IOException(file + ": " + e.getMessage(), e);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(array.toString().getBytes(UTF_8));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException(file + ": could not be replaced by " + temp);
+            }
+            replaced = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /** Adds the entries of a file that writeTo wrote; a missing file throws FileNotFoundException. */
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a file that writeTo wrote; a missing file throws FileNotFoundException.
+     * Any other problem throws an IOException naming the file and, for a broken entry, its index
+     * and URI; the map is then left as it was.
+     */
     public synchronized void readFrom(File file) throws IOException {
+        String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
         try {
-            JSONArray array = new JSONArray(String.valueOf(reader.readLine()));
-            for (int i = 0; i < array.length(); i++) {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (line == null || line.trim().length() == 0) {
+            throw new IOException(file + ": empty cache file");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(line);
+        } catch (JSONException e) {
+            throw new IOException(file + ": not a JSON array: " + e.getMessage(), e);
+        }
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String uri = null;
+            try {
                 JSONObject o = array.getJSONObject(i);
-                CacheItem item = item(o.getString("uri"));
+                uri = o.getString("uri");
+                CacheItem item = new CacheItem();
                 item.filePath = o.getString("path");
-                item.status = CacheItem.Status.valueOf(o.getString("status"));
+                item.status = parseStatus(o.getString("status"));
                 item.progress = o.getInt("progress");
                 item.pinned = o.getBoolean("pinned");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(file + ": " + e.getMessage(), e);
-        } finally {
-            reader.close();
+                uris.add(uri);
+                parsed.add(item);
+            } catch (JSONException e) {
+                throw new IOException(entryError(file, i, uri, e.getMessage()), e);
+            }
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            CacheItem from = parsed.get(i);
+            CacheItem to = item(uris.get(i));
+            to.filePath = from.filePath;
+            to.status = from.status;
+            to.progress = from.progress;
+            to.pinned = from.pinned;
         }
     }
 }
